The registration screen shows "Unable to connect server." only when the failure is exactly a plain `ConnectException` or `IOException`. Common network problems such as no network or DNS (unknown host) or a connect or read timeout are subclasses, so the user sees a vague "Something went wrong." instead. Every I/O failure where no response arrives should show the connection message. Real HTTP error statuses, including the 400 model-state errors, must keep their current handling.

In `onFailure` the connection branch uses `throwable.getClass() == ConnectException.class || throwable.getClass() == IOException.class`. Comparing exact classes ignores subclasses, so only those two concrete types ever reach the "Unable to connect server." message. A device with no network usually fails with `UnknownHostException`. A slow server gives `SocketTimeoutException` or the client library's connect-timeout exception. All of these extend `IOException` but fail the equality test, so they drop through to the status checks. There the status is 0, not 400, so the user gets "Something went wrong." The Crashlytics line then reads "0 nullSomething went wrong.", and `recordException` is never called for the real cause.

Switching to `throwable instanceof IOException` looks like the obvious fix, but the comment above the branch already names the trap. A non-2xx reply also arrives with a throwable, and in this HTTP client that throwable is an `HttpResponseException`, which is itself an `IOException`. A plain instanceof check would catch every 400 as a connection failure and skip the `ModelState` parsing, which is the one place the user learns what was wrong with the form. So the test I want is "is an `IOException` and is not an `HttpResponseException`". I could key on `statusCode == 0` instead, but that depends on how the library fills in the status when no response exists. The throwable type says directly whether the server answered. To keep the condition readable, I put the check in a small private method inside the anonymous handler, next to `onFailure`. It returns false for null. `HttpResponseException` comes from the `cz.msebera.android.httpclient` package the file already imports from, so I add that import. `ConnectException` no longer appears in the code, because `instanceof IOException` covers it, so its import goes. The comment above the branch currently says only a connection failure gets the message, with no definition. I rewrite it to say what counts as one.

Two examples show the difference. With no network the throwable is an `UnknownHostException` and the status is 0. Today that shows "Something went wrong." and logs the status line. With the new check it shows "Unable to connect server." and records the exception. For a 400 with a model-state body, the throwable is an `HttpResponseException` with status 400. The new check returns false, so the `ModelState` branch runs exactly as before. A bare `ConnectException` or `IOException` still shows the connection message, so nothing that works today changes.

There are edge cases. An `SSLException` is also an `IOException`, so a TLS handshake failure now shows the connection message too. That seems right, since no response was received. A throwable that is not an `IOException` at all, such as a runtime error inside the client, still falls through to the status checks. So does a null throwable.

A test should drive the handler's failure callback directly. `UnknownHostException` and `SocketTimeoutException` with status 0 should produce the connection message. An `HttpResponseException` with status 400 and a valid model-state body should still produce the `getErrors()` text. A 500 should still produce "Something went wrong.".

@@ -38,11 +38,11 @@
 import com.rallatra.gyaanschool.gschool.GsUserHelper;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.net.ConnectException;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Objects;
@@ -237,6 +237,16 @@
                         // success, actual response is available in rawJsonResponse
                     }
 
+                    // True when no HTTP response arrived: any I/O failure on the way to the server,
+                    // such as a refused connection, an unknown host or a timeout. An
+                    // HttpResponseException is also an IOException, but it means the server did
+                    // answer with an error status, so it is left to the status checks.
+                    private boolean isConnectionFailure(Throwable throwable) {
+                        if (throwable == null || throwable instanceof HttpResponseException)
+                            return false;
+                        return throwable instanceof IOException;
+                    }
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Object response) {
 
@@ -248,9 +258,10 @@
                         AlertDialog.Builder b = new AlertDialog.Builder(Register.this);
                         b.setTitle("Error occurred");
 
-                        // Only a connection failure shows the connection message; an HTTP error
-                        // status also comes with a throwable, so it falls through to the status checks.
-                        if (throwable != null && (throwable.getClass() == ConnectException.class || throwable.getClass() == IOException.class)) {
+                        // Any connection failure (refused, unknown host, timeout) shows the connection
+                        // message; an HTTP error status comes with an HttpResponseException, so it
+                        // falls through to the status checks.
+                        if (isConnectionFailure(throwable)) {
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                             b.setMessage("Unable to connect server.");
                         } else if (statusCode == 400) {
